The strip of screens written to target/screen.png shows each screen side by side, but nothing in the picture says which screen is which. The names are only in the console output. Anyone opening the image on its own, or comparing two runs, has to guess from the layout. Each screen in the picture should carry its own name.

Today `montrer` prints the screen's name, controls and messages to the console, then lays the decor view out at the display size and draws it into a bitmap of exactly `ecran.widthPixels` by `ecran.heightPixels`. That bitmap goes into `m_ecrans`. Later, `ecrire` lines the bitmaps up left to right with 8 px gaps. The name from `Ecrans.nom(activite)` only reaches the console. The image, which is the lasting result of the run, has no labels. With FEN_Log, FEN_Main and FEN_Memorial side by side, telling them apart depends on remembering the order.

I see two ways to do it. The first is to keep a second list of names next to `m_ecrans` and have `ecrire` draw a caption row above the strip. That touches the field, `montrer` and `ecrire`, and keeps two parallel lists in step. The simpler way is to give each captured bitmap its own band when it is made. `montrer` already knows both the activity and the canvas, so it can draw the name and then translate the canvas down before `vue.draw`. `ecrire` takes its width and height from the first bitmap and needs no change: the strip just grows by the band's height. The only new thing to bring in is `android.graphics.Paint`.

The band height is 24 dp, converted with `ecran.density`, so the caption scales with the configured screen. Under `w360dp-h640dp` at Robolectric's default density, which is probably mdpi, that comes to 24 px. Each screen bitmap goes from 360×640 to 360×664. For three screens the strip goes from 1096×640 to 1096×664, since the width is 3 × (360 + 8) − 8 either way.

I fill only the band's rectangle with the dark colour, not the whole bitmap. If the decor view does not paint its own background, the screen area then keeps the transparent look it has today rather than turning dark. The text is white at 60 % of the band height, with its baseline at 75 % of it. That leaves room for the descenders in names like FEN_Log. It starts 8 dp in from the left edge. Long names are not wrapped. Screen names in this app are short, and a clipped tail is harmless in a preview image.

`montrer` is also called through `Ecrans.ms_surAffichage` for screens shown by the app itself. Each of those gets its band the same way, so every picture in the strip is labelled alike. The console output and the assertions stay exactly as they are. The test still asserts FEN_Log, FEN_Main and FEN_Memorial, and only the picture changes. Native graphics mode is already on, so `drawText` renders real glyphs rather than nothing. Running the test once and opening the file is enough to check that each screen sits under its own name.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -82,8 +83,18 @@
 		View vue = activite.getWindow().getDecorView();
 		vue.measure(View.MeasureSpec.makeMeasureSpec(ecran.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(ecran.heightPixels, View.MeasureSpec.EXACTLY));
 		vue.layout(0, 0, ecran.widthPixels, ecran.heightPixels);
-		Bitmap image = Bitmap.createBitmap(ecran.widthPixels, ecran.heightPixels, Bitmap.Config.ARGB_8888);
-		vue.draw(new Canvas(image));
+		// A band above the screen carries its name, so the written strip says which screen is which.
+		int legende = Math.round(24 * ecran.density);
+		Bitmap image = Bitmap.createBitmap(ecran.widthPixels, ecran.heightPixels + legende, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(image);
+		Paint peinture = new Paint(Paint.ANTI_ALIAS_FLAG);
+		peinture.setColor(0xFF202020);
+		canvas.drawRect(0, 0, ecran.widthPixels, legende, peinture);
+		peinture.setColor(0xFFFFFFFF);
+		peinture.setTextSize(legende * 0.6f);
+		canvas.drawText(Ecrans.nom(activite), 8 * ecran.density, legende * 0.75f, peinture);
+		canvas.translate(0, legende);
+		vue.draw(canvas);
 		m_ecrans.add(image);
 	}
 
